After a code is decoded, the scan loop stops until the hosting screen sends a restart by hand. Screens that scan many codes in a row, such as stock taking, must build that restart themselves. The scanner should offer an optional continuous mode that resumes scanning on its own after a short pause, so one code is not reported many times in a burst. Single-scan behaviour stays the default.

Today the handler's DECODE_SUCCEEDED branch sets `previewing` to false, pokes the inactivity timer and passes the `Result` to `onScanerListener`. Nothing more happens until someone sends `R.id.restart_preview`, which runs `restartPreviewAndDecode`. That fits a screen that closes after one scan. For batch scanning, every caller has to post the restart message from `onSuccess` and choose its own delay. The handler already has everything needed to do this itself: the restart message, the `previewing` flag, and the `activity.isFinishing()` and `decodeThread == null` checks in `restartPreviewAndDecode`.

I will add an opt-in switch, `setContinuousScan(boolean)`, and a pause length, `setContinuousScanDelay(long)`. The pause defaults to 1500 ms and negative values clamp to 0. When the switch is on, the success branch calls the listener as before and then schedules `R.id.restart_preview` with `sendEmptyMessageDelayed`. I prefer reusing the existing restart message over calling `restartPreviewAndDecode` directly or adding a new message code. The main reason is that `quitSynchronously` already calls `removeMessages(R.id.restart_preview)`, so a pending automatic restart is dropped on quit with no extra code. The delay is the other half of the feature. Without it, the next preview frame would very likely hold the same code and the listener would fire again at once.

There are a few edge cases. The listener may call `quitSynchronously` from inside `onSuccess`. That sets `decodeThread` to null, so the new branch checks `decodeThread != null` after the listener returns and schedules nothing. The listener may also post its own restart, as single-scan callers do today. Scheduling a second one would run `restartPreviewAndDecode` twice and queue two frame requests, so I only schedule when `hasMessages(R.id.restart_preview)` is false. If the activity starts finishing during the pause, `restartPreviewAndDecode` already returns early. A late DECODE_FAILED during the pause still requests no frame, because `previewing` stays false until the restart runs. The field comment on `previewing` therefore stays accurate. The file header says DECODE_SUCCEEDED stops the loop, so that sentence must now mention the continuous case.

Two examples. With the defaults, continuous mode is off. A success at time t calls `onSuccess` and nothing else is queued, which is exactly today's behaviour. With `setContinuousScan(true)`, a success at t calls `onSuccess` and queues a restart for t+1500 ms. At that point `previewing` turns true again, one frame goes to the decode thread and autofocus is requested. With `setContinuousScanDelay(-20)`, the delay becomes 0 and the restart runs on the next pass of the main looper.

Tests should check four things. With the mode off, a DECODE_SUCCEEDED queues no restart message. With it on, exactly one restart is queued, even if the listener also posts one. Nothing is queued when the listener quits inside `onSuccess`. A call to `quitSynchronously` during the pause leaves no restart pending. No existing caller changes, because the new setters are additive.

@@ -2,7 +2,8 @@
  * Drives the scan loop on the main thread. Once a DecodeThread is set, it starts the preview and
  * asks for one frame, which goes to the decode thread as DECODE. The decode thread answers with
  * DECODE_FAILED, which triggers the next frame, or with DECODE_SUCCEEDED, which stops the loop and
- * passes the Result to the listener. A restart_preview message resumes scanning, and
+ * passes the Result to the listener. In continuous mode the handler then queues its own
+ * restart_preview after a short delay. A restart_preview message resumes scanning, and
  * quitSynchronously ends both the loop and the decode thread.
  */
 package com.pribevan.scanner;
@@ -34,6 +35,9 @@
      * after a result, so a late DECODE_FAILED asks for no more frames.
      */
     private boolean previewing;
+    private static final long DEFAULT_CONTINUOUS_SCAN_DELAY = 1500L;
+    private boolean continuousScan;
+    private long continuousScanDelayMillis = DEFAULT_CONTINUOUS_SCAN_DELAY;
 
     public CaptureActivityHandler(Activity activity) {
         super(Looper.getMainLooper());
@@ -46,6 +50,20 @@
 
     public void setInactivityTimer(InactivityTimer inactivityTimer) {
         this.inactivityTimer = inactivityTimer;
+    }
+
+    /**
+     * 连续扫码: 解出结果后不停止, 间隔一段时间后自动继续扫码. 默认关闭
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+    }
+
+    /**
+     * 连续扫码时两次结果之间的间隔 (毫秒), 负数按 0 处理
+     */
+    public void setContinuousScanDelay(long delayMillis) {
+        this.continuousScanDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -71,6 +89,10 @@
             }
             if (onScanerListener != null) {
                 onScanerListener.onSuccess((Result) message.obj);
+            }
+            // 连续扫码: 等一会儿再继续, 避免同一个码被连续识别多次. 监听器已退出或已自行重启时不再安排
+            if (continuousScan && decodeThread != null && !hasMessages(R.id.restart_preview)) {
+                sendEmptyMessageDelayed(R.id.restart_preview, continuousScanDelayMillis);
             }
         } else if (message.what == DECODE_FAILED) {
             // 本帧没有码, 继续取下一帧
